The backup routine accepts whatever it is given. An empty uid or script name, or a script name like "." or one with a path separator, still goes on to create remote folders and zip and upload files under paths that do not belong to a single script. A null index ends up as the text "null" in the remote name.

uploadBackup can also be called without a finished zip and encrypt step. It then uploads a stale or missing zip.

Bad input should be refused with a clear errWhy before any network work starts. uploadBackup should refuse to run unless a prepared zip is really there.

Today scriptBackup copies its arguments straight into the static fields and starts working right away. It checks for encrypted plugins, creates the "/" + p_uid + "/" folder, zips and encrypts, and then uploads. Nothing looks at whether the identifiers make sense. Every path is plain string concatenation: Ones.sdFilePath + "/工程文件/" + p_scriptName locally, and "/" + uid + "/" + backupName + ".bac" + index remotely. An empty or odd value therefore changes what those paths point at.

Take p_scriptName = "". The plugin check and the zip step then work on the 工程文件 folder itself, the zip is named "工程文件/.zip", and the remote file becomes "/uid/.bac". A name of "." or ".." does something similar, and a name containing '/' reaches into subfolders or other places. An empty p_uid makes the remote folder "//". A null p_index gives a remote name ending in ".bacnull", because Java concatenation turns null into that text. An empty p_backupName produces a remote file whose name is only ".bac" plus the index.

The second gap is in uploadBackup. It relies entirely on the fields left behind by the last scriptBackup. Those fields are stored before any check runs. So after a scriptBackup that failed at the plugin check, the space check or the zip step, a call to uploadBackup still finds m_uid and m_scriptName set. It then uploads whatever zip happens to be in 工程文件, possibly from an earlier run and possibly unencrypted. If uploadBackup runs before any scriptBackup at all, its first uploadTip call dereferences a null mMsgHandler.

I handle the input side at the very top of scriptBackup, right after errWhy is cleared and the handler is stored, before anything touches the disk or the network. A null or blank p_uid is refused. A blank p_scriptName, ".", "..", or any name containing '/' is refused. A null p_index is treated as "", which is what callers already pass for the plain backup. A blank p_backupName falls back to p_scriptName, which matches how the backup is normally called with the same name twice. These checks run before the plugin check and before any uploadTip call, so the refusal is reported only through errWhy, the same way the existing failures are. I write the blank test inline with trim().length() because there is no helper for it in this class.

For the upload side, I considered checking m_uid and m_scriptName for null inside uploadBackup. That would not catch the stale-fields case after a failed scriptBackup. Instead I keep a private m_zipReady flag. scriptBackup clears it on entry and sets it only once passZipFile has returned without 错误. It is set before the minFileSize comparison, so the existing flow still works: when errWhy is 上传提示, the caller continues with uploadBackup and finds the flag set.

uploadBackup now refuses when the flag is not set. It also checks with java.io.File that the zip file still exists, because it could have been removed between the two calls; in that case it clears the flag as well. Both refusals happen before the "开始上传脚本..." tip, so no progress message claims an upload that never starts. After a successful upload the flag stays set, so a repeated call behaves as it does today. The javadoc of uploadBackup is reworded to describe the refusal instead of only asking callers to behave, and the scriptBackup javadoc mentions the new input rules. The File import is new.

For ordinary calls nothing changes: a non-empty uid, a plain folder name, the same backup name and an index of "" or a digit go through exactly the same steps and messages. A test should pin down several cases. An empty or "." script name returns false with "脚本名称无效!\n无法进行备份!" and makes no remote call. A null index uploads as name.bac rather than name.bacnull. uploadBackup right after a scriptBackup that failed at the zip step returns false with "没有可上传的脚本备份!\n请重新进行备份!". The 上传提示 path followed by uploadBackup still uploads. A backup whose zip was deleted after the 上传提示 return gets the missing-file message.

@@ -19,6 +19,7 @@
 import com.zaldetec.kaifaban.guagua.ftp.myOss;
 import com.zaldetec.kaifaban.guagua.guagua;
 
+import java.io.File;
 import java.util.List;
 
 public class backupOss {
@@ -28,6 +29,8 @@
     private static String m_scriptName;
     private static String m_backupName;
     private static String m_index;
+    // Set only after scriptBackup has zipped and encrypted the current script; uploadBackup refuses to run without it.
+    private static boolean m_zipReady = false;
 
     /**
      * Holds the reason for the last failure and is cleared at the start of both scriptBackup and
@@ -37,10 +40,25 @@
     public static String errWhy = "";
     /**
      * p_mMsgHandler must be non-null, because every uploadTip call dereferences it.
+     * A blank uid, or a script name that is blank, "." or "..", or contains '/', is refused before the
+     * backup fields are stored. A null index counts as "", and a blank backup name falls back to the
+     * script name.
      */
     public static boolean scriptBackup(String p_uid, String p_scriptName, String p_backupName, String p_index, Handler p_mMsgHandler, long minFileSize){
         errWhy = "";
         mMsgHandler = p_mMsgHandler;
+        m_zipReady = false;
+
+        if (p_uid == null || p_uid.trim().length() == 0){
+            errWhy = "用户ID为空!\n请重新登录后,再试!";
+            return false;
+        }
+        if (p_scriptName == null || p_scriptName.trim().length() == 0 || p_scriptName.equals(".") || p_scriptName.equals("..") || p_scriptName.indexOf('/') != -1){
+            errWhy = "脚本名称无效!\n无法进行备份!";
+            return false;
+        }
+        if (p_index == null) p_index = "";
+        if (p_backupName == null || p_backupName.trim().length() == 0) p_backupName = p_scriptName;
 
         m_uid = p_uid;
         m_scriptName = p_scriptName;
@@ -101,6 +119,7 @@
             errWhy = passReturn;
             return false;
         }
+        m_zipReady = true; // 压缩加密完成,可以上传
 
         // 检测备份是否比服务器上的小
         System.out.println("-----------------backupOss-获取当前服务器备份大小...");
@@ -117,11 +136,21 @@
         return uploadBackup();
     }
     /**
-     * Uses m_uid, m_scriptName, m_backupName and m_index as set by scriptBackup, so call it only
-     * after scriptBackup has stored them and while the zip is still in 工程文件.
+     * Uses m_uid, m_scriptName, m_backupName and m_index as set by scriptBackup. Returns false with
+     * errWhy set when no scriptBackup has finished zipping and encrypting, or when the zip is no
+     * longer in 工程文件.
      */
     public static boolean uploadBackup(){
         errWhy = "";
+        if (!m_zipReady){
+            errWhy = "没有可上传的脚本备份!\n请重新进行备份!";
+            return false;
+        }
+        if (!new File(Ones.sdFilePath + "/工程文件/" + m_scriptName + ".zip").isFile()){
+            m_zipReady = false;
+            errWhy = "脚本压缩文件不存在!\n请重新进行备份!";
+            return false;
+        }
         uploadTip("开始上传脚本...");
         if (!uploadScript(m_uid, m_scriptName, m_backupName, m_index)){
             errWhy = "上传脚本备份失败!\n请检测网络是否正常!";
